ContactDetails can be filled in but not read. Code holding one cannot ask it for the email or name it was given, so a screen confirming who an order is for must carry those values separately.

Make every contact value readable exactly as it was set. Also offer a ready-to-show full name, with title first, that skips blank parts and is empty when only a title is known, and one number to reach the person on, preferring mobile over telephone and empty when neither is filled. Both should be free of stray outer spaces. The order JSON and the parcel must stay as they are.

The class comment states the situation plainly: the object is filled through setters and has no getters, so its values leave only through Gson or through the parcel. That is enough for sending an order, but it makes the object a one-way box for the rest of the app. Anything that holds a contact and wants to show it has to keep its own copy of the same strings, and two copies of a person's email or mobile can drift apart.

Plain getters are the base of the answer. Each returns its field untouched, including null when nothing has been set and any spaces the caller supplied. I want that raw behaviour because a form that lets someone correct a name part needs what was stored, not a cleaned-up version. Changing the setters to trim instead would be the other obvious route, but it would alter what goes into the order request, and that is not mine to change here.

Getters alone leave an awkward job to every reader, though. PaymentUtil sets the prefix to "Mr", the telephone to an empty string, and takes the first and middle names from application data, where a middle name may well be absent. It also checks whether the last name is empty before setting it, so blanks are clearly expected in this data. If each screen joins the parts by hand, each has to rediscover the same blanks, and some will get it wrong. The class that owns the parts is the right place for the joining rule.

For the full name I take first, middle and last in that order, skip any that are null or only whitespace, and put one space between those that remain. The title goes in front only if at least one real name part was found. That last condition matters because the prefix is a fixed "Mr" in PaymentUtil: without it, a contact with no name at all would be shown as "Mr", which looks like a name and hides the fact that none is known. An empty result lets the caller choose its own fallback.

Take a contact with prefix "Mr", first name "John", a null middle name and last name "Smith ". Today those four values go in and there is no method to get any of them back. Joining the fields naively would give "Mr John null Smith " with a trailing space. With the new method the loop appends "John", passes over the null, appends a space and "Smith", then inserts "Mr " at the front, giving "Mr John Smith". Meanwhile getLastName still returns "Smith " exactly as it was set.

The phone number needs a similar rule. There are two fields, and the caller always sets one of them to an empty string, so a reader that simply picks telephone gets nothing useful. I prefer mobile, since that is the field PaymentUtil actually fills, and fall back to telephone. With telephone "" and mobile " 5550100 " the result is "5550100"; with a null mobile and telephone "5550199" it is "5550199"; with both blank it is the empty string. I do no other formatting, because stripping dashes or adding a country code would be guessing about numbers whose shape this class knows nothing about.

Both derived methods share one question, whether a string holds anything besides whitespace, so I put it in a small private static helper. TextUtils.isEmpty is what PaymentUtil uses, but it counts a string of spaces as non-empty, and that would let a blank middle name produce a double gap. Sticking to String and StringBuilder also keeps the logic free of Android calls, so it can be exercised in an ordinary unit test.

The outgoing data is the thing I must not disturb. Gson reads fields by default, not getters, so neither the accessors nor the two derived values appear in the JSON. For the same reason I compute the full name and the contact number on demand instead of storing them: a stored value would be a further field to keep in step with the setters and to carry across the parcel. The field names are presumably what the server expects, which is why they keep their unusual capital letters while the new method names follow ordinary Java style.

Nothing existing has to move. The setters keep their signatures and bodies, so the calls in PaymentUtil compile and behave as before. The class comment does have to change, because its claim that there are no getters becomes false. I use the space to record that the JSON comes from the fields alone, so nobody later expects a new getter to show up in the request or renames a field casually.

Tests should pin the cases where the rules bite: all four name parts present, a null and a whitespace-only middle name, a title with no name giving an empty string, and a name with no title having no leading space. For the number, mobile should win when both are set, telephone should be used when mobile is blank, and neither should give an empty string. I would add one check that a raw getter keeps surrounding spaces, and one that serialising a filled contact yields no key for the full name or the contact number.

@@ -1,7 +1,8 @@
 /*
  * Value object for one person's contact fields: name parts, email, telephone and mobile. It is
- * filled through setters and has no getters, so the values leave the object only through Gson, via
- * the @Expose fields, or through the parcel. CreateOrderRequestModel carries a list of these and
+ * filled through setters, and each getter returns its field exactly as it was set. getFullName and
+ * getContactNumber combine fields for display. Gson builds the JSON from the @Expose fields alone,
+ * so the getters add nothing to it. CreateOrderRequestModel carries a list of these and
  * parcels them with writeTypedList.
  */
 package com.talletor.payment.models;
@@ -66,8 +67,44 @@
         return 0;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
     public void setEmail(String email) {
         Email = email;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public String getMiddleName() {
+        return MiddleName;
+    }
+
+    public String getLastName() {
+        return LastName;
+    }
+
+    /**
+     * Name for display: prefix, first, middle and last name, one space apart, without the blank
+     * parts. Empty if no name part is filled, because a prefix alone does not name anyone.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() > 0 && hasText(Prefix)) {
+            name.insert(0, Prefix.trim() + " ");
+        }
+        return name.toString();
     }
 
     public void setFirstName(String firstName) {
@@ -82,14 +119,40 @@
         MiddleName = middleName;
     }
 
+    public String getMobile() {
+        return Mobile;
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    public String getPrefix() {
+        return Prefix;
     }
 
     public void setPrefix(String prefix) {
         Prefix = prefix;
     }
 
+    public String getTelephone() {
+        return Telephone;
+    }
+
+    /**
+     * Number to reach this person on: the mobile, else the telephone, else an empty string.
+     */
+    public String getContactNumber() {
+        if (hasText(Mobile)) {
+            return Mobile.trim();
+        }
+        return hasText(Telephone) ? Telephone.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
